The row binding in the today to-do list adapter is hard to follow and repeats itself. Edit mode and normal mode each set the same three views' visibility in separate branches. Statuses 1 and 2 appear as bare numbers, with the finished check worked out twice. The shake uses unexplained literals, and text colour depends on checking which view id was passed in. I want binding split into clear, named steps, with the status and shake values named and each text's normal colour chosen explicitly. On-screen behaviour must not change, and existing callers of the style helper must keep working.

Today convert does everything in one pass. It sets the priority icon, styles the title and time texts, fills them in, and then branches on editMode. Each branch sets llEdit, imgBox and imgCheck to VISIBLE or GONE. The edit branch also builds and starts an ObjectAnimator and fires a vibration. The normal branch has a second branch on status that either hides imgCheck or shows it and plays its animation. The two outer branches mirror each other: llEdit is VISIBLE in one and GONE in the other, and imgBox is the reverse. So the actual rule, that edit mode flips those two views, is spread over four setVisibility calls and never stated.

The status handling has the same problem on a smaller scale. item.getStatus() == 2 is evaluated twice in a row, once per text view. The check mark uses item.getStatus() == 1 further down. A reader has to work out that 2 means finished and 1 means still open, and has to notice that the two tests are not complements. I want names for these two values, and I want the finished flag computed once.

updateTextStyle is the third weak spot. It takes a TextView and a boolean, and when the row is not finished it picks the colour by comparing textView.getId() with R.id.tvTitle. Any view that is not the title gets COLOR_TIME. That works for the two views it is used on today, but the colour is a fact convert already knows when it makes the call. Hiding it behind an id check makes the helper depend on the layout. Any other caller passing some other view would get the time colour without asking for it.

My plan is to keep convert as a short sequence. It binds the priority icon as it does now, computes one finished boolean from STATUS_FINISHED, styles both texts with their normal colour passed in, sets the texts, and hands the mode-dependent views to a private bindMode. bindMode gets the holder and a showCheck flag, which is item.getStatus() != STATUS_OPEN, the exact negation of the current == 1 test. Inside, llEdit's visibility is editMode ? VISIBLE : GONE and imgBox's is the opposite. imgCheck is visible only when not in edit mode and showCheck is true. After that, edit mode calls shake on the container, and normal mode with a visible check plays the Lottie animation. The order of effects matches what happens now: visibilities first, then animation or shake.

The shake goes into its own private method with named constants: an 8f offset, 500L duration, 4f cycles and 300L vibration. These are the same values that stand in the current lines. The comment explaining the four swings of about 125 ms each moves with them, since it no longer describes anything inside convert. The note that every row bound in edit mode starts its own shake and vibration still holds and stays with the method that does it.

For updateTextStyle I add a three-argument overload that takes the normal colour. It sets the paint flags exactly as before and uses COLOR_FINISHED when finished, or the given colour otherwise. The existing two-argument method is public and final, so something outside the adapter may call it. I keep it with the same signature and behaviour, and it delegates with the id-based choice it uses today. Its comment is updated to say that this id rule only applies to the old form. convert switches to the explicit form, passing COLOR_TITLE for tvTitle and COLOR_TIME for tvTime. That is what the id rule picks for those views anyway, so the result is identical.

I considered making the status logic consistent, so that the check shows only for status 2. That would change what users see for any status other than 1 or 2. A status of 3, for example, currently gets no strike-through but does show the check. This task is a refactor and I have no grounds to call that a bug, so I keep both conditions as they are and just name them. I also considered replacing the double-brace HashMap behind priorityIcons. That field is public and its type and contents could be relied on elsewhere, and it is not part of the duplication, so I leave it alone.

The status constants are private. Nothing outside needs them, and I don't want to widen the public surface of an adapter whose public methods the activity already calls. The activity keeps its reference in a public field and calls setEditMode(false) and setEditMode(true). Neither call is affected: setEditMode still sets the field and calls notifyDataSetChanged, and every rebind goes through the same bindMode logic.

Example one: a row with status 2 in normal mode. Currently both texts get PAINT_STRIKE_FLAGS and COLOR_FINISHED, llEdit is GONE, imgBox VISIBLE, and because status is not 1 imgCheck is VISIBLE and plays. After the change, finished is true, so both updateTextStyle calls get PAINT_STRIKE_FLAGS and COLOR_FINISHED. showCheck is true and editMode false, so checkVisible is true: llEdit GONE, imgBox VISIBLE, imgCheck VISIBLE and playAnimation runs. The outcome is the same.

Example two: a row with status 1 in edit mode. Currently the title gets PAINT_NORMAL_FLAGS and COLOR_TITLE and the time gets COLOR_TIME. llEdit is VISIBLE, imgBox and imgCheck are GONE, the container shakes from 0f to 8f over 500 ms with CycleInterpolator(4f), and the device vibrates for 300 ms. After the change, finished is false, so the title gets COLOR_TITLE and the time gets COLOR_TIME passed explicitly. editMode is true, so llEdit VISIBLE, imgBox GONE, and checkVisible false so imgCheck GONE. shake then runs the same animator and vibration through the named constants. No animation is played on imgCheck in either version.

One edge case is a status other than 1 or 2 in normal mode, which I covered above: no strike-through and a visible check both times. Another is a priority missing from the map, which still leaves the icon untouched because that code is not changed. Generic getView calls still resolve: in bindMode I assign to typed locals as the current code does, and passing holder.getView(R.id.container) straight to shake(View) relies on the same inference that passing it to ofFloat already does.

A test should bind rows with statuses 1, 2 and something else, in both modes. For each it should assert the paint flags, text colours and the visibility of llEdit, imgBox and imgCheck against the values above. It should also check that calling the two-argument updateTextStyle on a non-title view still gives COLOR_TIME when unfinished, and COLOR_FINISHED with strike-through when finished.

@@ -37,6 +37,19 @@
     public static final int COLOR_TIME = Color.parseColor("#535A65");
     public static final int COLOR_FINISHED = Color.parseColor("#9BA3B2");
 
+    /** Status values carried by each TodoBean: 1 is still open, 2 is finished. */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Edit-mode shake: translationX runs from 0 to SHAKE_OFFSET_PX, and the cycle interpolator turns
+     * it into SHAKE_CYCLES back-and-forth swings over SHAKE_DURATION_MS, about 125 ms each.
+     */
+    private static final float SHAKE_OFFSET_PX = 8f;
+    private static final long SHAKE_DURATION_MS = 500L;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_VIBRATE_MS = 300L;
+
     /**
      * Read by convert on each bind. Change it through setEditMode, because setting the field alone
      * does not redraw the rows already on screen.
@@ -60,38 +73,43 @@
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TextView tvTime = holder.getView(R.id.tvTime);
         // Status 2 counts as finished: both texts get strike-through and the grey colour.
-        updateTextStyle(tvTitle, item.getStatus() == 2);
-        updateTextStyle(tvTime, item.getStatus() == 2);
+        boolean finished = item.getStatus() == STATUS_FINISHED;
+        updateTextStyle(tvTitle, finished, COLOR_TITLE);
+        updateTextStyle(tvTime, finished, COLOR_TIME);
         tvTitle.setText(item.getTitle());
         tvTime.setText(TimeUtils.millis2String(item.getTodoTime() * 1000L));
+        //判断状态显示：状态不为1时显示打勾
+        bindMode(holder, item.getStatus() != STATUS_OPEN);
+    }
+
+    /**
+     * 编辑模式：显示编辑栏，隐藏勾选框和打勾动画，并抖动条目。
+     * 非编辑模式：隐藏编辑栏，显示勾选框，showCheck 为 true 时显示并播放打勾动画。
+     */
+    private void bindMode(@NonNull BaseViewHolder holder, boolean showCheck){
         LinearLayout llEdit = holder.getView(R.id.llEdit);
         ImageView imgBox = holder.getView(R.id.imgBox);
         LottieAnimationView imgCheck = holder.getView(R.id.imgCheck);
-        //编辑模式：显示编辑栏，隐藏勾选框和打勾动画，并抖动条目
+        llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        imgBox.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        boolean checkVisible = !editMode && showCheck;
+        imgCheck.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
         if(editMode){
-            llEdit.setVisibility(View.VISIBLE);
-            imgBox.setVisibility(View.GONE);
-            imgCheck.setVisibility(View.GONE);
-            // translationX runs from 0 to 8 px, and CycleInterpolator(4) turns it into four
-            // back-and-forth swings over 500 ms, about 125 ms each. Each row bound in edit mode
-            // starts its own shake and a 300 ms vibration.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getView(R.id.container), View.TRANSLATION_X.getName(), 0f, 8f);
-            animator.setDuration(500L);
-            animator.setInterpolator(new CycleInterpolator(4f));
-            animator.start();
-            VibrateUtils.vibrate(300L);
-        }else {
-            //非编辑模式：隐藏编辑栏，显示勾选框
-            llEdit.setVisibility(View.GONE);
-            imgBox.setVisibility(View.VISIBLE);
-            //判断状态显示
-            if(item.getStatus() == 1){
-                imgCheck.setVisibility(View.GONE);
-            }else {
-                imgCheck.setVisibility(View.VISIBLE);
-                imgCheck.playAnimation();
-            }
+            shake(holder.getView(R.id.container));
+        }else if(checkVisible){
+            imgCheck.playAnimation();
         }
+    }
+
+    /**
+     * Each row bound in edit mode starts its own shake and a SHAKE_VIBRATE_MS vibration.
+     */
+    private void shake(View container){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X.getName(), 0f, SHAKE_OFFSET_PX);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animator.start();
+        VibrateUtils.vibrate(SHAKE_VIBRATE_MS);
     }
 
     public void setEditMode(boolean editMode){
@@ -101,10 +119,19 @@
     }
 
     public final void updateTextStyle(TextView textView, boolean isFinished){
+        // Kept for callers that pass only the view: when a row is not finished, the view id
+        // decides the colour, so the title view gets the title colour and any other view gets
+        // the time colour.
+        updateTextStyle(textView, isFinished, textView.getId() == R.id.tvTitle ? COLOR_TITLE : COLOR_TIME);
+    }
+
+    /**
+     * Applies strike-through and the grey colour when finished, otherwise normal flags and the
+     * given colour.
+     */
+    public final void updateTextStyle(TextView textView, boolean isFinished, int normalColor){
         textView.getPaint().setFlags(isFinished ? PAINT_STRIKE_FLAGS : PAINT_NORMAL_FLAGS);
-        // When a row is not finished, the view id decides the colour: the title view gets the
-        // title colour and any other view gets the time colour.
-        textView.setTextColor(isFinished ? COLOR_FINISHED : (textView.getId() == R.id.tvTitle ? COLOR_TITLE : COLOR_TIME));
+        textView.setTextColor(isFinished ? COLOR_FINISHED : normalColor);
     }
 
     /**
